The lottery panel forgets what a draw produced once its view is rebuilt. The title and the prize rows live only in the views. If the view is destroyed and created again, or the activity is recreated (after a rotation, for example), the card comes back empty. The draws are already spent on the server. A reply that lands while the view is gone is written into dead views. A draw requested before the view existed is also dropped on recreation. The panel should show the last won prizes or failure text again, and still run a deferred draw.

Today the outcome of a draw exists only as view state. When onSuccess runs, showPrizes writes the won text into titleText and adds one row per prize to prizeList. A failure goes straight into titleText. Nothing else in the fragment remembers that a draw won anything or failed. Once those views are gone, the outcome is gone with them.

There are two ways the views can go away. First, the fragment's view can be destroyed while the instance lives on, for example when it is detached and attached again. onCreateView then builds a fresh card with an empty title and an empty list. titleText and prizeList still point at the old views, because nothing clears them. A reply that arrives in that gap passes the isAdded() check and writes into views nobody sees. Second, the activity can be recreated. The framework then makes a new LotteryFragment with all fields at their defaults. The card is empty and pendingDraw is 0, even if a draw was waiting for the view.

This matters more here than on most screens, because the draw itself is not repeatable. The server spends the stored draws when LotteryRequest.draw succeeds. The user cannot ask the panel "what did I just win" a second time. If the card comes back blank, the prizes were still granted, and the comment on draw says they reach the editor with its next catalog request. But the user never sees them on this screen.

My plan is to keep the outcome in fields that do not depend on the views. lastInfo holds the LotteryInfo of the last successful draw. lastFailed says the last draw failed, and lastMessage holds the server's msg for that failure, or null when the generic text applies. All three are reset when a new request starts, at the same point where prizeList.removeAllViews() already clears the rows. A rebuilt view therefore never shows an old outcome next to a new "drawing" title.

I want one place that decides how a failure looks, so the rendering is the same live and on rebuild. Today that choice is made inline: the server's msg when TextUtils.isEmpty says it has text, otherwise getString(R.string.lottery_failed). I move that into a small showFailure helper that reads lastMessage. I store the raw msg and not the resolved string, because the generic text needs getString, and that needs the fragment to be attached. The onFailure path sets lastFailed with a null message, so it shows the generic text as before.

onViewCreated becomes the single place that paints the kept state. It shows the drawing text while a request is still in flight, otherwise the kept prizes through showPrizes, otherwise the failure through showFailure. The existing replay of pendingDraw stays after this, so a deferred draw still runs last and replaces whatever was painted. onDestroyView sets titleText and prizeList back to null. That fits the check draw() already makes: "no title" then again means "no views". A draw call in that gap is kept in pendingDraw and replayed, instead of writing into dead views. I reword the comment in draw() to say "not built yet or were destroyed".

In onSuccess the order changes. The parse and the drawing = false stay first, as the existing comment requires. The failure branch now records lastFailed and lastMessage before anything else, and only paints when isAdded() is true and titleText is not null. On the success path, lastInfo is stored before the isAdded() check. The early return for a detached fragment then still skips DressUpSettings, UserPrefs and the tip, exactly as today, but it no longer throws away what was won. When the fragment is attached but its view is gone, showPrizes is skipped and the settings, the user refresh and the tip still run as they do now. The existing comment about detached replies is rewritten to match.

For recreation I save state in onSaveInstanceState and read it back in onCreate. LotteryInfo already arrives as JSON through Gson inside LotteryResult, so Gson can write it back to a string and read it again. No Parcelable work is needed on an entity class that is defined elsewhere. lastFailed, lastMessage and pendingDraw go in as plain bundle values. The keys are new and local to this fragment. They do not touch any request or stored setting.

I considered retaining the fragment instance across configuration changes, so the in-flight callback would reach the same object. The lottery screen probably looks the fragment up by its class name and otherwise creates it with newInstance. A retained instance would change how that lookup behaves, and the API is deprecated. Saving the outcome is narrower and works after process death as well. Its known limit is a request still in flight when the instance is recreated. drawing is not saved, because the callback belongs to the old instance. The new panel starts idle, and the prizes only show up through the catalog path the draw comment already describes. That case is no worse than today.

The first example is draw(3) returning code "0" with two prizes, followed by a rotation. Today the new fragment shows an empty title and no rows. With the change, onCreate restores lastInfo from the bundle, and onViewCreated calls showPrizes. The title reads the won text and two 48dp rows come back. With pendingDraw at 0, no new request is sent, so no draws are spent twice.

The second example is a reply with code "1" and msg "x" while the view is destroyed but the fragment is still added. Today "x" is written into the old titleText and never seen. With the change, lastFailed is true and lastMessage is "x". Nothing is painted until onViewCreated runs, and then the new title shows "x". If msg were empty, the title would show the generic failure text, the same as the live path.

There are a few edge cases. A success whose prize list is null stores lastInfo as is, so a rebuilt view shows the won title with no rows, as a live reply does today. A draw(2) made before a rotation, while the view does not exist, now survives through the saved pendingDraw and runs once from onViewCreated. The field is zeroed before the replay, so it cannot repeat. The close path is untouched. Reopening the panel without a new draw still shows the last outcome, because the fields outlive the views the same way the old rows did.

A test should pin down a few things. After a successful reply, destroying and recreating the view gives the won title and one row per prize. The same holds after a save and restore round trip through a Bundle. A failure with an empty msg restores to the generic text, and one with a msg restores to that msg. A new draw clears the kept prizes before its reply arrives. A deferred draw count survives onSaveInstanceState and is sent exactly once after the restore.

@@ -2,8 +2,9 @@
  * Builds its panel in code: a dimmed full-screen root holding a white card with a title, a prize
  * list and a close button. A draw call sends a LotteryRequest, writes progress and the outcome
  * into the title, and fills the list with one row per prize. Calls made before the views exist are
- * held and replayed from onViewCreated. Closing goes through the host BaseActivity and re-enables
- * the LotteryActivity buttons.
+ * held and replayed from onViewCreated. The outcome of the last draw is kept apart from the views,
+ * so a rebuilt view and a recreated fragment show the same prizes or failure text again. Closing
+ * goes through the host BaseActivity and re-enables the LotteryActivity buttons.
  */
 package com.belribex.prettygirls;
 
@@ -45,9 +46,41 @@
      * failure arrives.
      */
     private boolean drawing;
+    /**
+     * Prizes of the last successful draw, shown again when the view is rebuilt; null before any
+     * draw, while one is in flight and after a failure.
+     */
+    private LotteryInfo lastInfo;
+    /**
+     * True when the last draw failed; lastMessage then holds the server's msg, or null when the
+     * generic failure text applies.
+     */
+    private boolean lastFailed;
+    private String lastMessage;
+
+    private static final String STATE_INFO = "lottery_info";
+    private static final String STATE_FAILED = "lottery_failed";
+    private static final String STATE_MESSAGE = "lottery_message";
+    private static final String STATE_PENDING = "lottery_pending";
 
     public static LotteryFragment newInstance() {
         return new LotteryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a recreated panel shows the same outcome and
+        // still runs a draw that was waiting for the view.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_INFO);
+            if (json != null) {
+                lastInfo = new Gson().fromJson(json, LotteryInfo.class);
+            }
+            lastFailed = savedInstanceState.getBoolean(STATE_FAILED);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            pendingDraw = savedInstanceState.getInt(STATE_PENDING);
+        }
     }
 
     @Override
@@ -99,6 +132,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows what the last draw left: the drawing text while a request is still
+        // out, otherwise the kept prizes or failure text.
+        if (drawing) {
+            titleText.setText(R.string.lottery_drawing);
+        } else if (lastInfo != null) {
+            showPrizes(lastInfo);
+        } else if (lastFailed) {
+            showFailure();
+        }
         // Replays a draw deferred by draw(); the field is zeroed first so it runs once. Example:
         // draw(3) before the view exists stores 3, and here draw(3) runs with the title in place.
         if (pendingDraw > 0) {
@@ -108,13 +150,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so a reply arriving before the next onCreateView only updates the
+        // kept outcome, and draw() defers again as it does before the first build.
+        titleText = null;
+        prizeList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInfo != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(lastInfo));
+        }
+        outState.putBoolean(STATE_FAILED, lastFailed);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putInt(STATE_PENDING, pendingDraw);
+    }
+
     /**
      * Spends num stored draws; the server decides what is won and refuses when too few are left.
      * Prizes reach the editor with its next catalog request.
      */
     public void draw(int num) {
-        // No title means the views are not built yet, so num is kept for onViewCreated; a later
-        // call before then overwrites it.
+        // No title means the views are not built yet or were destroyed, so num is kept for
+        // onViewCreated; a later call before then overwrites it.
         if (titleText == null) {
             pendingDraw = num;
             return;
@@ -123,6 +185,11 @@
             return;
         }
         drawing = true;
+        // The outcome of an earlier draw is forgotten with its rows, so a rebuilt view never shows
+        // it next to the new request.
+        lastInfo = null;
+        lastFailed = false;
+        lastMessage = null;
         titleText.setText(R.string.lottery_drawing);
         // Prizes from an earlier draw are removed before the new request starts.
         prizeList.removeAllViews();
@@ -133,20 +200,28 @@
                 // later draws are not blocked.
                 drawing = false;
                 LotteryResult result = new Gson().fromJson((String) response, LotteryResult.class);
-                // The reply can arrive after the fragment was detached; it then stops before
-                // touching views or resources.
+                // Success needs code "0" and a data object. A failure keeps the server's msg for a
+                // rebuilt view; the title shows it, or the generic failure text when there is none.
+                if (result == null || !"0".equals(result.getCode()) || result.getData() == null) {
+                    lastFailed = true;
+                    lastMessage = result != null ? result.getMsg() : null;
+                    // A detached fragment or a destroyed view only keeps the outcome.
+                    if (isAdded() && titleText != null) {
+                        showFailure();
+                    }
+                    return;
+                }
+                LotteryInfo info = result.getData();
+                lastInfo = info;
+                // The reply can arrive after the fragment was detached; the outcome is kept above,
+                // but views, resources and the host are not touched then.
                 if (!isAdded()) {
                     return;
                 }
-                // Success needs code "0" and a data object; otherwise the title shows the server's
-                // msg, or the generic failure text when there is none.
-                if (result == null || !"0".equals(result.getCode()) || result.getData() == null) {
-                    titleText.setText(result != null && !TextUtils.isEmpty(result.getMsg())
-                            ? result.getMsg() : getString(R.string.lottery_failed));
-                    return;
-                }
-                LotteryInfo info = result.getData();
-                showPrizes(info);
+                // With the view destroyed the prizes wait for onViewCreated to show them.
+                if (titleText != null) {
+                    showPrizes(info);
+                }
                 DressUpSettings.load(getContext());
                 DressUpSettings.setPendingPay(true);
                 UserPrefs.refreshUser(getContext());
@@ -160,11 +235,21 @@
             @Override
             public void onFailure(Exception e) {
                 drawing = false;
-                if (isAdded()) {
-                    titleText.setText(R.string.lottery_failed);
+                lastFailed = true;
+                lastMessage = null;
+                if (isAdded() && titleText != null) {
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure of the last draw: the server's msg when there is one, otherwise the
+     * generic failure text.
+     */
+    private void showFailure() {
+        titleText.setText(!TextUtils.isEmpty(lastMessage) ? lastMessage : getString(R.string.lottery_failed));
     }
 
     /**
